The source binding spells out the same wire facts in several places. The type code 8 and field id 1 are written once in the field metadata and again as bare literals in the read loop. The two Java serialization hooks repeat each other almost line for line: both build a binary protocol over a stream and both turn a protocol failure into an IOException.

I want each of these facts to live in one place, so the read and write paths cannot drift apart. Behaviour must not change: the same bytes, the same skipping and the same exception messages.

The class carries a single optional enum and moves it over the wire as a 32-bit integer in field 1. The metadata array declares that field as `new FieldMeta((byte)8, 1)`. The read loop then checks `__field.type == 0` for the stop marker, switches on `__field.id` with a bare `case 1:` and checks `__field.type == 8` before calling `readI32`. So the id and the type code each appear twice, once in `_META` and once in `read`, with nothing tying them together. If someone changes one, the other silently falls out of step. The writer would then announce a field that the reader skips, and the source would come back null.

The read loop has a second awkwardness. The `case 1` branch contains its own `else { ProtocolUtil.skip(...) }`, and the `default` branch does exactly the same skip. There are only two outcomes. Either this is field 1 with the integer type and we read the enum, or we skip whatever it is. A switch with a nested if and two identical skip calls hides that. One condition, `__field.id == SOURCE_ID && __field.type == SOURCE_TYPE`, with a single else that skips, says the same thing directly.

I plan to introduce private constants for the stop type, the source type and the source id. `_META` will be built from them, and `read` will compare against them. I keep `_META` public, with the same name and the same single entry of type 8 and id 1. Other code may index into it, and `write` itself passes `_META[0]` to `writeFieldBegin`, so its contents must stay byte-for-byte equivalent. Making the id constant an `int` matches how the literal `1` is passed to the `FieldMeta` constructor today. It also compares cleanly with `__field.id` whatever integral type that field has, and a `byte` constant for the type compares just as the literal did.

I could have read the type and id back out of `_META[0]` inside the loop instead of adding constants. But `_META` is a public, non-final static array, so anything could replace it at runtime. Named private constants are stable. They also read better in the condition than an array index and a member access.

The two serialization hooks are the other duplication. `readObject` and `writeObject` each build `new BinaryProtocol(new StreamTransport(...))`, call `read` or `write`, and catch `ProtocolException` to rethrow `new IOException(e.getMessage())`. I want two small private static helpers for this. One builds the protocol from a transport. The other turns a `ProtocolException` into an `IOException` carrying the same message.

A single higher-order helper that runs a callback inside the try/catch would be shorter in the hooks. Without lambdas, though, it needs an interface and anonymous classes, and the code style here gives no sign that lambdas are available. That would grow the file rather than shrink it. The two plain helpers keep each hook to a one-line try body and a one-line catch.

I keep the message-only `IOException` and do not attach the cause. Attaching it would be an improvement, but it would change what callers see in stack traces, and this work promises no visible difference. `StreamTransport` is already constructed from both an `ObjectInputStream` and an `ObjectOutputStream`, so each hook still builds its own transport and hands it to the shared protocol helper. The helper takes a `StreamTransport`, and `BinaryProtocol` already accepts exactly that.

Here is how two inputs behave. Take a stream holding a field header of type 8 and id 1, an integer that `BoundSource.fromValue` maps to a source, and then a stop byte. Under the present switch, `case 1` is taken, the type check for 8 passes, and the enum is set. Under the new condition, both comparisons hold and the same assignment happens. The next header has type 0, which equals the stop constant, so the loop breaks and `validate()` runs as before.

Now take a header of type 11 with id 1. Today `case 1` is taken, the type check fails, and the nested else skips it. With the new code the combined condition is false, so the single else skips it, and `boundSource` keeps its previous value. An unknown id such as 5 went to `default` and skipped before; now it also falls to the else and skips. The doc comment on `read` already says that a field 1 of any other type is skipped, as is any unknown id, and that stays true. The inline comment about `fromValue` and `getValue` agreeing on the mapping still applies to the assignment, so I keep it beside it.

`write` needs no change in behaviour. It still writes `_META[0]`, the integer from `getValue()` and the stop marker. Because `_META[0]` is now built from the same constants the reader checks, the header the writer emits and the header the reader accepts share one definition. The comment on `readObject` about rethrowing a `ProtocolException` as an `IOException` with the same message remains accurate, since the helper keeps that message. The class-level comment about serialization going through a `BinaryProtocol` also still holds.

A test should pin down the round trip. A binding with `BoundSource.SINA`, written and read back, must yield `SINA`, and an empty binding must read back with a null source. A hand-built stream with field 1 typed as something other than 8 must leave the source null, and an unknown field id before a valid field 1 must be skipped without disturbing it. A Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should also still restore the source. Finally, a protocol failure during `readObject` should still surface as an `IOException` carrying the original message. The service test builds these bindings with `setBoundSource`, the service client serialises them with `write`, and none of that changes.

@@ -12,11 +12,17 @@
 /** API Binding字段  */
 public class SourceBinding implements Message2 {
     private static final long serialVersionUID = 1L;
+    /** Type code that ends the field list. */
+    private static final byte STOP_TYPE = 0;
+    /** Type code of the source field, the 32-bit integer code read expects before readI32. */
+    private static final byte SOURCE_TYPE = 8;
+    /** Id of the source field. */
+    private static final int SOURCE_ID = 1;
     /**
-     * The only entry is field 1 with type code 8, the code read expects before it calls readI32.
+     * The only entry is the source field, built from the same constants read checks.
      */
     public static FieldMeta[] _META =
-            new FieldMeta[] {new FieldMeta((byte)8, 1)};
+            new FieldMeta[] {new FieldMeta(SOURCE_TYPE, SOURCE_ID)};
 
     /** 信息来源 */
     private BoundSource boundSource;
@@ -27,21 +33,17 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-          Protocol proto =
-                  new BinaryProtocol(new StreamTransport(in));
-          read(proto);
+          read(protocolOver(new StreamTransport(in)));
         } catch (ProtocolException e) {
-          throw new IOException(e.getMessage());
+          throw asIOException(e);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
-          Protocol proto =
-                  new BinaryProtocol(new StreamTransport(out));
-          write(proto);
+          write(protocolOver(new StreamTransport(out)));
         } catch (ProtocolException e) {
-          throw new IOException(e.getMessage());
+          throw asIOException(e);
         }
     }
 
@@ -57,19 +59,14 @@
     public void read(Protocol iprot) throws ProtocolException {
         while (true) {
           FieldMeta __field = iprot.readFieldBegin();
-          if (__field.type == 0)
+          if (__field.type == STOP_TYPE)
             break;
-          switch(__field.id) {
-          case 1:
-            if (__field.type == 8) {
-              // The enum is rebuilt from its integer with fromValue, while write sends getValue(),
-              // so both must agree on the mapping.
-              this.boundSource = BoundSource.fromValue(iprot.readI32());
-            } else {
-              ProtocolUtil.skip(iprot, __field.type);
-            }
-            break;
-          default:
+          if (__field.id == SOURCE_ID && __field.type == SOURCE_TYPE) {
+            // The enum is rebuilt from its integer with fromValue, while write sends getValue(),
+            // so both must agree on the mapping.
+            this.boundSource = BoundSource.fromValue(iprot.readI32());
+          } else {
+            // Covers a field 1 of any other type as well as any unknown id.
             ProtocolUtil.skip(iprot, __field.type);
           }
           iprot.readFieldEnd();
@@ -99,4 +96,17 @@
         }
         oprot.writeFieldStop();
     }
+
+    /** Builds the protocol that Java serialization reads and writes through. */
+    private static Protocol protocolOver(StreamTransport transport) {
+        return new BinaryProtocol(transport);
+    }
+
+    /**
+     * Turns a ProtocolException into an IOException with the same message, since the
+     * serialization hooks may only throw IOException or ClassNotFoundException.
+     */
+    private static IOException asIOException(ProtocolException e) {
+        return new IOException(e.getMessage());
+    }
 }
